The convenient database offers no way to ask how many records a schema holds, or how many match a condition. Callers have to select the list and null-check it, because `select` returns null before any data exists. A direct count that gives 0 in that case is wanted.

Today the only way to learn how many records exist is to call one of the `select` overloads and take the size of the returned list. The documentation of `select(databaseSchema, selectCondition)` states that it returns null when the schema is used for the first time and has no data yet. So every caller who only wants a number has to write the same null check. A caller who forgets it gets a NullPointerException on a schema that is merely empty. Counting is a natural part of an interface meant for quick insert, delete, update and query work.

I add two `count` methods that mirror the first two `select` overloads. One takes only the schema. The other takes an optional `ObjectMatcher<T>` condition, where null means match all, in the same way as `select`. Both are default methods on the interface. `AbstractConvenientDatabase` implements this interface, and `GenericConvenientDatabase` probably has further implementors. An abstract method would force every one of them to change. A default built on `select` works for all of them at once, and any backend can later override it with something cheaper. I place each count next to the `select` it corresponds to, so the pairs read together. The single-argument form delegates to the conditional one with null, as `AbstractConvenientDatabase` already does for `select`. I do not add a comparator variant, because ordering cannot affect a count.

The return type is `Integer`, matching the other counts on the interface such as insert, delete and update. The null list from `select` is turned into 0, so `count` itself never returns null and carries no `@Nullable`. Calls that go through the interceptor proxy should still reach the target's implementation of `select`. That is probably fine, but it needs checking once the proxy handles default methods. A test should show three cases. A schema that has never been written counts 0. A schema with three records and a null condition counts 3. The same schema with a matcher accepting two of the records counts 2.

For example, on a fresh schema a caller today writes `select(schema).size()` and it fails because the list is null. With this change, `count(schema)` returns 0. After three records are inserted, `count(schema)` returns 3.

@@ -96,6 +96,17 @@
     <T extends Recordable> List<T> select(ConvenientDatabaseSchema databaseSchema) throws ConvenientDatabaseException;
 
     /**
+     * 统计所有数据的数量
+     * 
+     * @param databaseSchema 数据库模式
+     * @return 数据数量 如果未存在数据则返回0
+     * @throws ConvenientDatabaseException 便捷数据库异常
+     */
+    default Integer count(ConvenientDatabaseSchema databaseSchema) throws ConvenientDatabaseException {
+        return count(databaseSchema, null);
+    }
+
+    /**
      * 查询所有数据
      * 
      * @param <T> 数据类型
@@ -107,6 +118,21 @@
     @Nullable
     <T extends Recordable> List<T> select(ConvenientDatabaseSchema databaseSchema, @Nullable ObjectMatcher<T> selectCondition)
             throws ConvenientDatabaseException;
+
+    /**
+     * 统计匹配条件的数据数量
+     * 
+     * @param <T> 数据类型
+     * @param databaseSchema 数据库模式
+     * @param countCondition 统计条件 为null则匹配所有
+     * @return 数据数量 如果未存在数据则返回0
+     * @throws ConvenientDatabaseException 便捷数据库异常
+     */
+    default <T extends Recordable> Integer count(ConvenientDatabaseSchema databaseSchema, @Nullable ObjectMatcher<T> countCondition)
+            throws ConvenientDatabaseException {
+        List<T> recordList = select(databaseSchema, countCondition);
+        return recordList == null ? 0 : recordList.size();
+    }
 
     /**
      * 查询所有数据
